Searching the login history with the two dates the wrong way round, the start later than the end, finds nothing useful. The page query and the total both pass the dates on exactly as given, so the range describes no period at all and the user probably sees an empty list, as if nobody had logged in. A reversed pair should be treated as the period between the two dates, in the list and in the count alike, so that total and pages agree. Searches with dates in order, equal dates or an open end must behave as before.

Both history queries take a start date, an end date and a keyword, log them, and hand them to the service in the order received. Neither getUserLoginHisInfoList nor getUserLoginHisInfoCount looks at how the two dates relate. The parameter names promise a range, but nothing makes sure that the pair is one. If the start lies after the end, the service gets a lower bound above the upper bound.

What the service does with such a pair is not settled by these lines. Most likely it filters for login times at or after the start and at or before the end, and no row can satisfy both when they are reversed. The result is then an empty page and a total of 0. That is a misleading answer here, because an empty login history reads as a statement about the users and not about the dates. Whether the service already reorders the pair still has to be checked; if it does, ordering them earlier does no harm.

Take a start of 10 March and an end of 1 March, both at midnight. Under the present lines the list call forwards 10 March as its start and 1 March as its end, and the count call does the same. Under the new lines getRangeStart returns 1 March and getRangeEnd returns 10 March, so both calls ask for the nine days in between. With 1 March and 10 March in the right order, isReversedRange is false and the same two objects go through in the same places as today.

I could reject a reversed pair with an exception instead, but neither method declares or throws anything of that kind, and a search that fails is hardly kinder than one that finds nothing. Returning an empty list and 0 without calling the service would only make the confusing answer official. Two dates mark out exactly one period whichever way they are given, so reading them as that period is the natural interpretation and needs no new behaviour from callers.

The fix has to cover both methods at once. The total exists to describe the pages, so if only the list reordered its dates, a reversed search would show rows beside a total that is probably 0, and paging would break in a new way. That is why the decision sits in one private check, isReversedRange, which both bounds consult. Writing the comparison out separately in each query would work today, but it would leave two copies that could drift apart.

Null needs care. A missing date probably means that this side of the range is open, and callers may rely on it, so I must neither dereference it nor move it to the other side. The check requires both dates to be present before it compares them. With a null start and an end of 1 March, the service still gets null and 1 March; with both null it still gets two nulls. Equal dates are not reversed either, because after is strict, so they also pass through untouched.

I return the caller's own Date objects rather than adjusting or copying them. Nothing is written to either argument, and no time of day is altered. This does leave one limit. If a caller has already stretched the start to the beginning of its day and the end to the last second of its day, reversing the pair gives a range that begins late on the earlier day and stops at the start of the later one. Correcting that would mean guessing which times were typed and which were filled in, so I leave it alone, and how the dates are prepared still has to be checked on the calling side.

The debug logging of the parameters stays ahead of the reordering. The log therefore keeps showing what the caller actually sent, which is what someone looking into an odd search wants to see. The company id, the paging pair and the keyword are forwarded as they are now, and the signatures do not change, so existing calls compile as before. The only difference that a caller can notice is the answer to a reversed pair.

The contract should be written down, since it is now more than plain forwarding. The list method has a one-line description and the count method has none, so both get a short Javadoc saying that a reversed pair is read as the period between the dates and that a null date is passed on. I write it in Chinese, like the existing description of the list query.

A test should use a stand-in service bean that records its arguments. It should call both methods with a reversed pair and check that each receives the earlier date first, then repeat with an ordered pair, an equal pair, a null on either side and two nulls, expecting the arguments unchanged. The most valuable assertion is that list and count receive the same bounds for the same input, since that agreement is what a later edit would most easily break.

@@ -56,6 +56,10 @@
 
 	/**
 	 * 根据查询条件分页获取用户登陆历史信息
+	 * <p>
+	 * 开始日期晚于结束日期时,按两个日期之间的期间查询;日期为null时原样传递。
+	 * 
+	 * @see #getUserLoginHisInfoCount(String, Date, Date, String)
 	 */
 	public static List<EOHTUserLoginHisInfoView> getUserLoginHisInfoList(String companyId, int startRecord, int perPage,
 			Date searchStartDate, Date searchEndDate, String searchKeyWord) {
@@ -63,18 +67,28 @@
 		// All six arguments are logged before the call; getUserLoginHisInfoCount takes the same
 		// company, dates and keyword without the paging pair, for the total behind these pages.
 		Log.debugParam(companyId, startRecord, perPage, searchStartDate, searchEndDate, searchKeyWord);
+		Date rangeStart = getRangeStart(searchStartDate, searchEndDate);
+		Date rangeEnd = getRangeEnd(searchStartDate, searchEndDate);
 		List<EOHTUserLoginHisInfoView> list = getService().getUserLoginHisInfoList(companyId, startRecord, perPage,
-				searchStartDate, searchEndDate, searchKeyWord);
+				rangeStart, rangeEnd, searchKeyWord);
 		Log.debugResult(list);
 		Log.infoEnd(STR_ROHTUSERLOGINHISINFO, STR_GETUSERLOGINHISINFOLIST);
 		return list;
 	}
 
+	/**
+	 * 根据查询条件获取用户登陆历史信息的件数
+	 * <p>
+	 * 日期范围的处理与分页查询一致:开始日期晚于结束日期时,按两个日期之间的期间统计;日期为null时原样传递。
+	 */
 	public static int getUserLoginHisInfoCount(String companyId, Date searchStartDate, Date searchEndDate,
 			String searchKeyWord) {
 		Log.infoStart(STR_ROHTUSERLOGINHISINFO, STR_GETUSERLOGINHISINFOCOUNT);
 		Log.debugParam(companyId, searchStartDate, searchEndDate, searchKeyWord);
-		int count = getService().getUserLoginHisInfoCount(companyId, searchStartDate, searchEndDate, searchKeyWord);
+		// The bounds must be worked out as in getUserLoginHisInfoList, or total and pages disagree.
+		Date rangeStart = getRangeStart(searchStartDate, searchEndDate);
+		Date rangeEnd = getRangeEnd(searchStartDate, searchEndDate);
+		int count = getService().getUserLoginHisInfoCount(companyId, rangeStart, rangeEnd, searchKeyWord);
 		Log.debugResult(count);
 		Log.infoEnd(STR_ROHTUSERLOGINHISINFO, STR_GETUSERLOGINHISINFOCOUNT);
 		return count;
@@ -94,4 +108,40 @@
 		return successFlag;
 	}
 
+	/**
+	 * 获取查询期间的开始日期
+	 * 
+	 * @param searchStartDate
+	 *            查询开始日期
+	 * @param searchEndDate
+	 *            查询结束日期
+	 * @return 日期颠倒时为查询结束日期,否则为查询开始日期
+	 */
+	private static Date getRangeStart(Date searchStartDate, Date searchEndDate) {
+		return isReversedRange(searchStartDate, searchEndDate) ? searchEndDate : searchStartDate;
+	}
+
+	/**
+	 * 获取查询期间的结束日期
+	 * 
+	 * @param searchStartDate
+	 *            查询开始日期
+	 * @param searchEndDate
+	 *            查询结束日期
+	 * @return 日期颠倒时为查询开始日期,否则为查询结束日期
+	 */
+	private static Date getRangeEnd(Date searchStartDate, Date searchEndDate) {
+		return isReversedRange(searchStartDate, searchEndDate) ? searchStartDate : searchEndDate;
+	}
+
+	/**
+	 * 判断查询开始日期是否晚于查询结束日期
+	 * 
+	 * @return 两个日期都不为null且开始日期晚于结束日期时为true
+	 */
+	private static boolean isReversedRange(Date searchStartDate, Date searchEndDate) {
+		// A null date leaves its side as the caller gave it, so it never counts as reversed.
+		return searchStartDate != null && searchEndDate != null && searchStartDate.after(searchEndDate);
+	}
+
 }
